Clean up how X8BatteryLayout handles its battery warnings. The four warning states are bare numbers, assigned in the voltage checks and matched again in the switch that picks the label text, so a reader has to keep the meanings in their head. That switch also spells out the same formatting expression four times, with only the colour and the message differing. Make the states readable and keep the warning formatting in one place, so later changes are less error-prone. Labels, colours, thresholds and state values must stay exactly as they are.

updateBattery decides on a warning in one stretch of code and words it in another, and the only link between the two is a small integer. The voltage checks assign 4, 3, 2 or 1 to state, and further down a switch turns the same literals into text. Nothing in the assignment state = 3 says over-release; I have to scroll to case 3 and read the resource name x8_battery_setting_over_release to find out. Swapping two of the numbers on one side would compile and simply show the wrong warning.

The second problem is repetition inside the switch. Every case calls String.format with getContext().getString(R.string.x8_battery_setting_format), a colour passed through String.valueOf, and another getContext().getString for the message. Only the colour and the message resource vary: cases 1 and 3 use COLOR_WARNING, cases 2 and 4 use COLOR_ERROR. These are long lines, and the two parts that matter are buried in them. If the format ever takes another argument, four lines have to change in step.

I want two small things that serve one purpose. The four warning states get private constants, with names taken from the message resources they select, and both the checks and the switch use them. The repeated expression becomes a private method, formatWarning, which takes the colour text and the message resource id and returns the filled format. Each case then states just its colour and its message. The comment about the result being appended and parsed as HTML belongs with that method, since it holds for all four warnings and not only for the first.

I considered choosing the message directly in the voltage checks, which would remove the switch. That does not fit well, because the gap checks deliberately run after the low-voltage ones and override them, so text might be built and then thrown away. A table of colours and messages indexed by state would be compact, but it would lean on the numeric values even more heavily than today. Keeping the switch and naming its cases is the smaller step and leaves the order of decisions plain. State 0 needs no name for this: it is the no-warning value, and s stays an empty string for it, as the comment above the switch already says.

The constants have to keep the values 1 to 4. The state is also handed to the battery view, which probably interprets the same numbers when it draws, so renumbering is out of the question. I keep the constants private, since they only need to tie this class's own checks and cases together. The colour parameter is a String, and String.valueOf stays at each case, so the method does not depend on how X8BatteryView declares its colours.

Take a cell at 3.0 V with a second voltage of 3.05 V, where the low-voltage checks apply. Today 3.0 is not below 2.8 but is below 3.1, so state becomes 3; the gap of about 0.05 V passes neither limit, and case 3 formats COLOR_WARNING with the over-release message. Afterwards state is STATE_OVER_RELEASE, still 3, and formatWarning receives the same colour and message. With 3.0 V against 3.5 V the gap is 0.5 V, above 0.4, so state 2 replaces state 3 and the text is the corrupted message in COLOR_ERROR. That override works the same way with STATE_CORRUPTED.

The comparisons themselves are untouched, including their strictness: exactly 2.8 V still counts as over-release and not as the serious form. The comment on the gap checks refers to states by number, so I reword it to use the names that now stand beneath it. BatterySettingsHolder calls updateBattery once for each of its core layouts with two voltages, and since the signature and the results do not change, nothing there has to follow.

A test should pin the label text and the value given to the battery view for each of the four warnings and for a healthy cell, plus the case where a low cell also has a large gap. The healthy cell matters because it must still get no warning text at all. Those checks should pass equally before and after, which is the whole claim of this cleanup.

@@ -26,6 +26,13 @@
 import app.aircraft.DroneManager;
 
 public class X8BatteryLayout extends RelativeLayout {
+    // Warning states, also passed to X8BatteryView.setState, so the values must not change. State 0
+    // means no warning.
+    private static final int STATE_OVER_PRESSURE = 1;
+    private static final int STATE_CORRUPTED = 2;
+    private static final int STATE_OVER_RELEASE = 3;
+    private static final int STATE_OVER_RELEASE_SERIOUS = 4;
+
     private String coreName;
     private String defaultValue;
     private X8BatteryView batteryView;
@@ -76,36 +83,34 @@
             fullVoltage = 4.25;
             voltageRate = 3.4;
             if (currentVottage < 2.8) {
-                state = 4;
+                state = STATE_OVER_RELEASE_SERIOUS;
             } else if (currentVottage < 3.1) {
-                state = 3;
+                state = STATE_OVER_RELEASE;
             }
         }
 
 
-        // These checks run after the low-voltage ones, so a gap above 0.2 V (state 1) or above 0.4
-        // V (state 2) replaces state 3 or 4.
+        // These checks run after the low-voltage ones, so STATE_CORRUPTED or STATE_OVER_PRESSURE
+        // replaces either of the over-release states.
         if (offsetVoltage > 0.4) {
-            state = 2;
+            state = STATE_CORRUPTED;
         } else if (offsetVoltage > 0.2) {
-            state = 1;
+            state = STATE_OVER_PRESSURE;
         }
         // State 0 leaves this empty, so the label shows only the name and the voltage.
         String s = "";
         switch (state) {
-            case 1:
-                // The format is filled with a colour constant from X8BatteryView and a message
-                // string. The result is appended after the voltage and parsed as HTML below.
-                s = String.format(getContext().getString(R.string.x8_battery_setting_format), String.valueOf(X8BatteryView.COLOR_WARNING), getContext().getString(R.string.x8_battery_setting_over_pressure));
+            case STATE_OVER_PRESSURE:
+                s = formatWarning(String.valueOf(X8BatteryView.COLOR_WARNING), R.string.x8_battery_setting_over_pressure);
                 break;
-            case 2:
-                s = String.format(getContext().getString(R.string.x8_battery_setting_format), String.valueOf(X8BatteryView.COLOR_ERROR), getContext().getString(R.string.x8_battery_setting_corrupted));
+            case STATE_CORRUPTED:
+                s = formatWarning(String.valueOf(X8BatteryView.COLOR_ERROR), R.string.x8_battery_setting_corrupted);
                 break;
-            case 3:
-                s = String.format(getContext().getString(R.string.x8_battery_setting_format), String.valueOf(X8BatteryView.COLOR_WARNING), getContext().getString(R.string.x8_battery_setting_over_release));
+            case STATE_OVER_RELEASE:
+                s = formatWarning(String.valueOf(X8BatteryView.COLOR_WARNING), R.string.x8_battery_setting_over_release);
                 break;
-            case 4:
-                s = String.format(getContext().getString(R.string.x8_battery_setting_format), String.valueOf(X8BatteryView.COLOR_ERROR), getContext().getString(R.string.x8_battery_setting_over_release_serious));
+            case STATE_OVER_RELEASE_SERIOUS:
+                s = formatWarning(String.valueOf(X8BatteryView.COLOR_ERROR), R.string.x8_battery_setting_over_release_serious);
                 break;
 
         }
@@ -126,4 +131,10 @@
             batteryView.setPower(power);
         }
     }
+
+    // The format is filled with a colour from X8BatteryView and a message string. updateBattery
+    // appends the result after the voltage and parses the whole label as HTML.
+    private String formatWarning(String color, int messageId) {
+        return String.format(getContext().getString(R.string.x8_battery_setting_format), color, getContext().getString(messageId));
+    }
 }
